The withdrawal screen loads the bank list and the saved payout details with two separate requests. The saved details are requested only after the terms dialog is accepted, so their reply can arrive before or after the bank list. When the saved details arrive first, the saved bank is looked up in a list that is still empty or half filled, and it is not selected once the banks load. The user then has to pick the bank again. The saved bank should be selected whichever reply comes first, and a saved bank missing from the list should leave the spinner on Select Bank.

Today onCreate puts the placeholder Select Bank into bank_name and starts getBankListAPI right away. It then shows the terms dialog, and only that dialog's OK button calls getLoadAPI. Each request blocks on its own worker thread, so nothing fixes which reply lands first. If the user accepts the terms quickly, or the bank list is slow, the prefill reply can easily arrive first.

The bank-list worker appends every bank_name from the parsed ResponseStatus array straight into the shared bank_name list, still on its own thread. Only after the loop does it call setdata, which posts the adapter creation to the UI thread. The prefill worker calls updateUI, which also posts to the UI thread. There it runs bank_name.indexOf(bank) and bankspinner.setSelection(pos), and it calls notifyDataSetChanged only when arrayAdapter is not null.

That gives two problems when the prefill reply wins. First, indexOf sees either the placeholder alone or a list that the other thread is still filling. The ArrayList is not safe for that, and the result is usually -1. Second, even if the name were already in the list, arrayAdapter is still null at that point, so the spinner has no bank rows to select. When setdata later installs a fresh adapter, setAdapter probably resets the selection to the first row, which is the placeholder. The saved bank is lost either way.

A worked case shows the effect. Say the bank list holds BANK A and BANK B, and the saved details name BANK B. If the prefill lands first, indexOf returns -1 against a list of just Select Bank. setSelection(-1) asks for an invalid position, and no notify happens. When the list then arrives, the spinner shows Select Bank, and pressing submit toasts Please Select Bank Name, although the account fields are filled in. With the fix, the name BANK B is held back. When the list arrives, bank_name becomes Select Bank, BANK A, BANK B, the adapter is installed, and index 2 is selected.

The second weakness appears even when the order is right. If the saved bank name is not in the server's list, indexOf gives -1, and the current code passes that straight to setSelection. Say the saved name is BANK C and the list only has A and B. The spinner is asked for position -1, which probably leaves it with no valid selection. I want that case to fall back to index 0, the placeholder, because the submit check already rejects Select Bank and asks the user to choose.

My fix keeps the saved bank name in a new field on the activity, starting as an empty string. updateUI now has three cases. An empty saved bank selects index 0 as before and clears any pending name. A non-empty name with arrayAdapter still null is stored and not selected. Otherwise the name is selected through a small helper. setdata installs the adapter and then, if a pending name is there, selects it through the same helper and clears the field. Because both updateUI and setdata run their work inside runOnUiThread, the check of arrayAdapter and the use of the pending field are serialised on one thread. No lock is needed.

To stop the UI thread reading bank_name while the worker grows it, the worker now collects names into a local list. It hands that list to a new setdata overload, which appends the names to bank_name on the UI thread just before building the adapter. The placeholder was added in onCreate before the fetch started, so it stays at index 0 and the server names still follow in response order. The submit check and the bank_name field comment both rely on that, so neither needs to change.

setdata is public, so I keep the no-argument form. It now delegates to the new overload with an empty list, which installs the adapter over whatever bank_name already holds and still applies a pending bank. Anything that calls setdata() today gets the same adapter it got before. The generated view binding only touches the bound views, so the overload does not affect it.

I considered two other ways to fix the order problem. One is to chain the requests so that getLoadAPI starts only after the bank list is done. But the terms dialog's OK button is the designed trigger for the prefill, and chaining would tie two independent flows together. It would also leave the prefill waiting if the bank list fails. The other is to re-run the lookup inside setdata by reading the bank text back from a widget. The bank name is not kept in any widget when the spinner has no rows, so holding the string in a field is the simplest honest state.

The selection helper keeps the existing exact, case-sensitive indexOf and its comment. The saved name came from the spinner text the last time a withdrawal was sent, so an exact match is what the server stores. Changing to a looser match would be a separate decision. The helper also keeps the guarded notifyDataSetChanged call. It is only reached once arrayAdapter exists, but the guard costs nothing.

Some edge cases need care. If the bank list fails, with a non-1 ResponseCode, a JSONException or an interrupted task, setdata is never called. In that case the pending name just stays unused, which is harmless because the screen either finishes or has no banks to select anyway. If the prefill reply has no bankname, optString yields the empty string, and that path selects index 0 as it does today. If the prefill arrives after the list, nothing is stored and the behaviour matches the current code, apart from the -1 fallback.

The programmatic setSelection still fires the bank spinner's item-selected listener. So selectedbank ends up holding BANK B in the worked case, and submitDetails sends it under the bankname key exactly as before. Nothing about the request keys, values or order changes.

The class header comment currently describes bank_name and arrayAdapter as shared by the worker threads. That is no longer true, so I rewrite it to say those fields, and the pending name, change only on the UI thread. The getBankListAPI javadoc says names are appended before setdata installs the adapter, so I reword it too. The updateUI javadoc claims no bank is selected before the adapter exists; it now says the name waits for setdata.

A test should run both orders on the same pair of replies, a list of BANK A and BANK B and a saved BANK B, and expect index 2 selected both times. It should check that a saved BANK C ends on index 0 rather than -1. It should also confirm that an empty saved bank leaves the placeholder selected, and that a failed bank list never throws when the prefill has a name.

@@ -5,8 +5,10 @@
  * terms dialog, and only that dialog's OK button starts the prefill fetch, so the two replies can
  * arrive in either order. Each request runs on its own thread, blocks on GetResponce for a JSON
  * string and hands UI work back through runOnUiThread via setdata, updateUI and showToast. The
- * fields bank_name, arrayAdapter, selectedbank and accounttypeselected are shared by these threads
- * and the spinner listeners, and submitDetails reads the last two once the checks pass.
+ * fields bank_name, arrayAdapter and the pending saved bank name change only on the UI thread, so
+ * whichever reply lands first the saved bank is still selected once the list is in place; the
+ * spinner listeners set selectedbank and accounttypeselected, and submitDetails reads those two
+ * once the checks pass.
  */
 package com.dornevel;
 
@@ -98,6 +100,11 @@
      * which updateUI checks before using it.
      */
     ArrayAdapter arrayAdapter;
+    /**
+     * Saved bank name from the prefill reply when it arrives before the bank list; setdata selects
+     * it once the adapter is installed and then clears it. Empty when nothing is waiting.
+     */
+    String pendingbank = "";
     /**
      * Index 0 holds the placeholder Select Bank, which the submit check rejects; server bank names
      * follow from index 1 in response order.
@@ -213,9 +220,9 @@
     }
 
     /**
-     * Fetches the bank list on a new thread and appends each name to bank_name before setdata
-     * installs the spinner adapter. It does not show the progress dialog itself but dismisses it
-     * when done.
+     * Fetches the bank list on a new thread and collects the names in a local list, which setdata
+     * appends to bank_name on the UI thread before installing the spinner adapter. It does not
+     * show the progress dialog itself but dismisses it when done.
      */
     private void getBankListAPI() {
         final SharedPreferences settings = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
@@ -264,11 +271,14 @@
                         // On success ResponseStatus is itself JSON text, an array of objects each
                         // with a bank_name field, so it is parsed a second time.
                         JSONArray jarr = new JSONArray(response_status);
+                        // Names are gathered locally and appended to bank_name only on the UI
+                        // thread, so updateUI never reads the shared list while it grows.
+                        final ArrayList<String> names = new ArrayList<>();
                         for (int i= 0; i<jarr.length(); i++){
                             JSONObject jpb = jarr.getJSONObject(i);
-                            bank_name.add(jpb.getString("bank_name"));
+                            names.add(jpb.getString("bank_name"));
                         }
-                        setdata();
+                        setdata(names);
                     }  else {
                         // This status text is read as the session being taken over by another
                         // device, so the Login screen is opened; any other failure toasts the
@@ -296,15 +306,31 @@
     }
 
     /**
-     * Replaces the bank adapter on the UI thread with one over the shared bank_name list; it runs
-     * after all names are appended because the adapter reads that list directly.
+     * Replaces the bank adapter on the UI thread with one over the names already in bank_name,
+     * adding none; a saved bank that is waiting is selected afterwards.
      */
     public void setdata() {
+        setdata(new ArrayList<String>());
+    }
+
+    /**
+     * On the UI thread, appends the given names to bank_name after the Select Bank placeholder,
+     * replaces the bank adapter with one over that list and then selects any saved bank that the
+     * prefill reply delivered before the list arrived.
+     */
+    public void setdata(final ArrayList<String> names) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                bank_name.addAll(names);
                 arrayAdapter = new ArrayAdapter(ctx, android.R.layout.simple_list_item_1, bank_name);
                 bankspinner.setAdapter(arrayAdapter);
+                // Installing the adapter resets the selection, so a waiting saved bank is applied
+                // only afterwards.
+                if (pendingbank.compareToIgnoreCase("")!=0){
+                    selectBank(pendingbank);
+                    pendingbank = "";
+                }
             }
         });
     }
@@ -481,7 +507,8 @@
     }
 
     /**
-     * Before setdata has created arrayAdapter the spinner has no banks, so no bank is selected.
+     * Fills the form from the prefill reply. Before setdata has created arrayAdapter the spinner
+     * has no banks, so a saved bank name is kept and selected once setdata installs the adapter.
      */
     private void updateUI(final String bal, final String bank, final String accname, final String accno, final String ifsc) {
         runOnUiThread(new Runnable() {
@@ -496,17 +523,33 @@
                 ifsccode.setText(ifsc);
                 // An empty saved bank selects the placeholder at index 0.
                 if (bank.compareToIgnoreCase("")==0){
+                    pendingbank = "";
                     bankspinner.setSelection(0);
-                }else {
-                    // indexOf needs the exact, case-sensitive name as stored in bank_name and
-                    // returns -1 when it is absent.
-                    int pos = bank_name.indexOf(bank);
-                    bankspinner.setSelection(pos);
-                    // Notifies the spinner only once setdata has installed the bank adapter.
-                    if (arrayAdapter != null) arrayAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                } else if (arrayAdapter == null) {
+                    // The bank list has not arrived yet and installing it would reset any
+                    // selection made now, so the name waits for setdata.
+                    pendingbank = bank;
+                } else {
+                    selectBank(bank);
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the given bank in the spinner on the UI thread, falling back to the placeholder at
+     * index 0 when the name is not in bank_name.
+     */
+    private void selectBank(String bank) {
+        // indexOf needs the exact, case-sensitive name as stored in bank_name and returns -1 when
+        // it is absent; the placeholder is selected then so the submit check asks for a bank.
+        int pos = bank_name.indexOf(bank);
+        if (pos < 0) {
+            pos = 0;
+        }
+        bankspinner.setSelection(pos);
+        // Notifies the spinner only once setdata has installed the bank adapter.
+        if (arrayAdapter != null) arrayAdapter.notifyDataSetChanged();
     }
 
     @Override
